The telemedicine product list can fail without leaving any trace. Items that arrive before the list is ready are discarded silently, and choosing a product does nothing when no screen manager is available. Logcat should show when either happens, and how many items a normal update carries, so that an empty screen or a dead tap can be diagnosed. What the user sees must stay the same.

Two methods in this fragment can do nothing and give no sign of it. updateView calls setItems through a safe call on telemedicaListAdapter, which stays null until onViewCreated builds it, so an early list simply disappears. showPrice calls addFragment through a safe call on screenManager, so a null manager means that the tap has no result. In both cases the symptom is a screen that looks idle, and nothing in logcat separates these cases from a presenter that never called the view.

I want to keep both outcomes and only make them visible. Holding early items until the adapter exists would change behaviour, and throwing on a null screenManager would turn a harmless no-op into a crash. So each method reads the nullable property into a local value, logs a warning and returns if it is null, and otherwise makes the same call as before. The local value also lets Kotlin smart-cast it, which a mutable property would not allow. The price fragment arguments are still built only when a manager exists, because the return comes first.

An empty list deserves separate treatment, because on screen it probably looks much like a dropped one. Suppose updateView receives three items before the adapter exists: today nothing is recorded, while the new code warns "updateView: no adapter yet, dropped items: 3". If it receives an empty list once the adapter exists, setItems still gets that list, and a debug line says "updateView: passing items to the adapter: 0". If showPrice gets an item whose code is "A1" while screenManager is null, the new code warns "showPrice: screenManager is null, price screen not opened for code A1", where today there is silence.

I use warning level for the two failures and debug level for the normal update, so that filtering by level leaves only the problems. The messages carry the item count or the product code and nothing else. I leave documentUrl out, since a link may contain parameters that do not belong in a log, and the title adds little once the code is known. openDocument passes its url straight on and has no silent branch of its own, so it needs no message. Three comments have to follow the code: the header says updateView has no effect before the adapter exists, the property comment mentions the safe call, and the showPrice comment says only that nothing opens.

A test should pin down that an early updateView produces one warning with the right count and does not throw, and that a null screenManager produces a warning with the item's code. It should also check that the adapter and the manager still receive their calls when they are present. Plain JVM tests may need android.util.Log stubbed or shadowed. InsuranceListFragment opens this screen through newInstance, whose signature and result do not change.

@@ -3,11 +3,12 @@
  * The presenter sends list items through updateView, which forwards them to the adapter. Item
  * clicks and document links come back from the presenter as showPrice, which pushes a price
  * screen, or as openDocument, which opens a web view. The adapter exists only from onViewCreated
- * onward, so updateView has no effect before then.
+ * onward, so before then updateView only logs a warning and drops the items.
  */
 package com.pelvolin.vtbbank.features.telemedica.presentation.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +30,15 @@
     @InjectPresenter
     lateinit var presenter: TelemedicaListPresenter
     /**
-     * Stays null until onViewCreated builds it, so updateView's safe call drops items that arrive
-     * earlier.
+     * Stays null until onViewCreated builds it, so updateView drops items that arrive earlier and
+     * logs a warning.
      */
     private var telemedicaListAdapter: TelemedicaListAdapter? = null
     override var titleId: Int? = R.string.select_product
 
     companion object {
+        private const val TAG = "TelemedicaListFragment"
+
         fun newInstance(): TelemedicaListFragment {
             return TelemedicaListFragment()
         }
@@ -59,7 +62,14 @@
     }
 
     override fun updateView(items: List<BaseItem>) {
-        telemedicaListAdapter?.setItems(items)
+        val listAdapter = telemedicaListAdapter
+        if (listAdapter == null) {
+            Log.w(TAG, "updateView: no adapter yet, dropped items: ${items.size}")
+            return
+        }
+        // The count tells an empty list from the presenter apart from a dropped one.
+        Log.d(TAG, "updateView: passing items to the adapter: ${items.size}")
+        listAdapter.setItems(items)
     }
 
     override fun openDocument(url: String) {
@@ -68,10 +78,16 @@
 
     /**
      * The price screen gets the title, the price variants and contract info made from the item's
-     * code, with documentUrl passed as ofertaUrl. If screenManager is null, nothing opens.
+     * code, with documentUrl passed as ofertaUrl. If screenManager is null, nothing opens and a
+     * warning with the item's code is logged.
      */
     override fun showPrice(item: TelemedicaListItem) {
-        screenManager?.addFragment(
+        val manager = screenManager
+        if (manager == null) {
+            Log.w(TAG, "showPrice: screenManager is null, price screen not opened for code ${item.code}")
+            return
+        }
+        manager.addFragment(
                 TelemedicaPriceFragment.newInstance(
                         item.title,
                         item.priceVariants,
